The settings screen shows the stored refresh frequency, stops-ahead reminder and alert ringtone as labels, but the pickers do not open on them. On first open each wheel starts on its first entry whatever is saved. After a cancelled pick it likely stays wherever the user left it. Someone with 15-second refresh or a custom ringtone sees a different choice highlighted from the one on the screen behind it.

Each picker should open on the currently saved choice. Unknown or stale values should fall back to the first entry, which is the fallback label the screen already shows for them.

Today the three pickers are built once, in the constructor. Each gets its option list through setPicker, and nothing ever tells a picker which entry to select. The show methods just call show. So the wheel starts at position 0 the first time, whatever BuslineConfig holds. The picker object is reused for the whole life of the screen, so after that the wheel probably keeps its last scrolled position, even when the user cancels instead of confirming. Either way, what is highlighted has nothing to do with what is stored. initSetting, by contrast, carefully maps the stored values back to labels for the screen. The label and the highlighted entry can therefore disagree.

Two cases make this concrete. With refresh stored as 15, initSetting shows "自动刷新（15秒）", but showFrequencyPicker currently opens on position 0, "手动刷新". After the change it opens on position 2. With the ringtone stored as a "name,path" pair whose path is the fifth internal audio file in the cursor order, the ring picker today opens on "默认铃声" at index 0. After the change it opens on index 5, the same entry the label names.

The pickers already offer setSelectOptions(int) for single-level pickers. The natural place to call it is in each show method, immediately before show. That reads the stored value fresh every time, so a choice confirmed a moment ago is what the wheel shows on the next open. Setting the selection once in the build methods during init would only cover the first open, and it would not undo a cancelled scroll.

For that I need the reverse of the position-to-value switches in the select listeners. Refresh is the only mapping that is not the identity: 10 gives position 1, 15 gives position 2, and 0 or anything else gives 0. Reminder positions equal the stored stops, so 0 to 3 map to themselves and anything else maps to 0. I check against the literal range 0 to 3 rather than mAheadList.size(). That keeps the helper independent of the lists, which onDestroy nulls.

initSetting already contains these same two mappings, as switch statements with hard-coded labels. If I add the reverse helpers and leave initSetting alone, the program has two independent copies of "which stored value means which entry". One copy drives the label and the other drives the wheel, and the next person who adds an option will update one and not the other. So initSetting should look up the label in mRefreshList and mAheadList by the helper's position. The labels it produces stay exactly the same. The list entries are the same strings as the literals in the switches, and both fallbacks are position 0, which is "手动刷新" and "不提前", the same labels the current defaults give. For example, a stored reminder of 7 today falls into the default case and shows "不提前". With the helper it maps to position 0 and shows mAheadList.get(0), which is also "不提前".

That rewrite means initSetting now reads the two lists. onDestroy clears and nulls them, so initSetting must not run after onDestroy. The screen probably calls it while setting itself up, long before destruction, so this should be harmless, but it is worth keeping in mind. The show methods already depend on the same ordering because they dereference the pickers.

The ringtone needs more care. Its stored form is "name,path", and initSetting recovers the label with split(",")[0]. Splitting the stored string to get the path would break as soon as a title or a path contains a comma. Instead I build the same "name,path" string for each list entry and compare the whole thing with what is stored, which is exactly how the select listener wrote it. An empty stored value means the default ring, because the listener stores "" for an empty path, so it returns 0 straight away. The search starts at index 1, since index 0 is the default entry and is never stored in pair form.

A ringtone can also go stale. A system update can change a title while the file stays at the same path. For that case a second pass matches on the path alone, using endsWith with a leading comma, so a stored value whose path matches still finds its entry. If neither pass matches, for example because the file is gone from the media store, the position is 0, the default ring. The label initSetting shows in that situation still comes from the stored name, which is the behaviour today and which I leave alone.

Cursor values can be null. The DATA or TITLE column could in principle be null for some row, so the list may hold nulls. String concatenation turns those into the text "null" instead of throwing, and equals is called on the non-null stored string. A null entry therefore cannot crash the lookup; it simply never matches a real stored value.

Previewing is the one behaviour I do not want to trigger by accident. The ring picker's change listener stops the player, resets it and plays the entry under the wheel. That listener is probably driven by the wheel's own scroll callbacks and not by programmatic selection, so opening the ring picker should stay silent as it is today. This still has to be checked against the library on a device. I keep that claim out of the code comments and only describe the selection behaviour there.

The select listeners, the stored format, and the strings written to BuslineConfig all stay as they are. The new lookups only read what is stored; nothing in storage or on a server changes. The field comments for mAheadList and mRefreshList describe the position mapping, so they now also point to the reverse helpers. The comment above the show methods gains a sentence saying that each picker opens on the stored choice.

The remaining edges are small. A refresh value the helper does not know, such as 5 from older data, opens on manual refresh and shows the manual label, the same as today's fallback. A negative reminder is outside 0 to 3 and opens on "不提前". When getRing returns early because the cursor is null, only the default entry exists, the loops never run, and the result is 0, which is the only valid position.

A test should pin the round trip for refresh and reminder: for every position, the value the select listener stores must map back to that same position, and out-of-range stored values must give 0. For the ring lookup, cases should cover an empty stored value, an exact "name,path" match, a title containing a comma, a renamed title with an unchanged path, and a path missing from the list. initSetting should produce the same three labels as before for stored values 0, 10, 15 and 7 for refresh, and 0 to 3 and 9 for reminder.

@@ -58,11 +58,13 @@
     private MediaPlayer mMediaPlayer;
     private OptionsPickerView mFrequencyPicker, mAheadPicker, mRingPicker;
     /**
-     * Reminder labels; a label's position equals the stored number of stops ahead.
+     * Reminder labels; a label's position equals the stored number of stops ahead. remindPosition
+     * maps a stored value back to its position, for both the label and the picker's selection.
      */
     private List<String> mAheadList = new ArrayList<>(4);
     /**
-     * Refresh labels; positions 0, 1 and 2 map to 0, 10 and 15 seconds.
+     * Refresh labels; positions 0, 1 and 2 map to 0, 10 and 15 seconds. refreshPosition maps a
+     * stored value back to its position, for both the label and the picker's selection.
      */
     private List<String> mRefreshList = new ArrayList<>(3);
 
@@ -127,45 +129,14 @@
         String content = BuslineConfig.getRemindRing(mApplication).isEmpty() ? "默认铃声" : BuslineConfig.getRemindRing(mApplication).split(",")[0];
         mRootView.updateRemindMusic(content);
 
-        content = "手动刷新";
         int _refresh = BuslineConfig.getRefresh(mApplication);
-        // Any stored refresh value other than 0, 10 or 15 keeps the manual-refresh label set just
-        // above.
-        switch (_refresh) {
-            case 0:
-                content = "手动刷新";
-                break;
-            case 10:
-                content = "自动刷新（10秒）";
-                break;
-            case 15:
-                content = "自动刷新（15秒）";
-                break;
-            default:
-                break;
-        }
-        mRootView.updateFrequencyText(content);
+        // Any stored refresh value other than 0, 10 or 15 maps to position 0, the manual-refresh
+        // label.
+        mRootView.updateFrequencyText(mRefreshList.get(refreshPosition(_refresh)));
 
         int _remind = BuslineConfig.getRemind(mApplication);
-        // Any stored reminder value outside 0 to 3 falls back to the no-reminder label.
-        switch (_remind) {
-            case 0:
-                content = "不提前";
-                break;
-            case 1:
-                content = "提前一站";
-                break;
-            case 2:
-                content = "提前两站";
-                break;
-            case 3:
-                content = "提前三站";
-                break;
-            default:
-                content = "不提前";
-                break;
-        }
-        mRootView.updateRemindAhead(content);
+        // Any stored reminder value outside 0 to 3 maps to position 0, the no-reminder label.
+        mRootView.updateRemindAhead(mAheadList.get(remindPosition(_remind)));
 
     }
 
@@ -277,6 +248,21 @@
         mFrequencyPicker.setPicker(mRefreshList);
     }
 
+    /**
+     * Maps a stored refresh value in seconds to its picker position: 10 → 1, 15 → 2, and 0 or any
+     * other value → 0 (manual), the reverse of the refresh picker's select listener.
+     */
+    private int refreshPosition(int refresh) {
+        switch (refresh) {
+            case 10:
+                return 1;
+            case 15:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     private void initAheadPicker() {
         mAheadPicker = new OptionsPickerBuilder(mRootView.getActivity(), new OnOptionsSelectListener() {
             @Override
@@ -312,6 +298,17 @@
     }
 
     /**
+     * Maps a stored number of stops ahead to its picker position, which is the same number for 0 to
+     * 3; any other value maps to 0 (no reminder).
+     */
+    private int remindPosition(int remind) {
+        if (remind >= 0 && remind <= 3) {
+            return remind;
+        }
+        return 0;
+    }
+
+    /**
      * Puts the default ring at index 0 ahead of the device's internal audio, which is sorted by
      * display name. This keeps picker positions aligned with both lists.
      */
@@ -334,6 +331,31 @@
     }
 
     /**
+     * Finds the picker position of the stored ring. The stored value is compared whole against
+     * each "name,path" pair, so a comma inside a title or a path cannot split it wrongly. An empty
+     * value, or a ring no longer found among the device's audio, gives 0, the default ring.
+     */
+    private int ringPosition() {
+        String stored = BuslineConfig.getRemindRing(mApplication);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        // Index 0 is the default ring, which is stored as an empty value and so is skipped here.
+        for (int i = 1; i < mRingPathList.size(); i++) {
+            if (stored.equals(mRingNameList.get(i) + "," + mRingPathList.get(i))) {
+                return i;
+            }
+        }
+        // A title may change while the file stays, so a matching path alone is the fallback.
+        for (int i = 1; i < mRingPathList.size(); i++) {
+            if (stored.endsWith("," + mRingPathList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the system default URI for the given RingtoneManager type as a string.
      */
     public static String getDefaultRingtoneUri(Context context, int type) {
@@ -357,17 +379,21 @@
 
     /**
      * The pickers exist from construction until onDestroy nulls them, so these show calls belong
-     * between the two.
+     * between the two. Each picker opens on the currently stored choice rather than wherever its
+     * wheel was left, so the highlighted entry matches the label on the settings screen.
      */
     public void showFrequencyPicker() {
+        mFrequencyPicker.setSelectOptions(refreshPosition(BuslineConfig.getRefresh(mApplication)));
         mFrequencyPicker.show();
     }
 
     public void showAheadPicker() {
+        mAheadPicker.setSelectOptions(remindPosition(BuslineConfig.getRemind(mApplication)));
         mAheadPicker.show();
     }
 
     public void showRingPicker() {
+        mRingPicker.setSelectOptions(ringPosition());
         mRingPicker.show();
     }
 
